On the case completion screen, a teacher can remind unfinished students as often as they like. After a reminder goes through, the dialog closes, but the top bar still says "提醒未完成". The next tap opens the same confirmation and sends the same students another notice. Rotating the screen also forgets that a reminder was already sent. Once a reminder has succeeded, the top bar should show that it was sent. Later taps should only tell the teacher the students were already reminded, and this should hold across a configuration change for as long as the screen is open.

Today the reminder flow has no memory. For status "1", initData sets the right text to "提醒未完成" whenever getFinishCount() is below getClsStuCount(). It installs a CustomTopBar.OnAction whose onRightTextClick always builds a fresh TipsDialog, and that dialog's confirm calls mPresenter.dutyNotice(dutyBean.getId()). When the presenter reports success, noticeStudentSuccess shows "提醒已发送" and dismisses the dialog, and that is all it does. Nothing records that a reminder went out, and nothing changes the top bar. The screen looks exactly as it did before, and the next tap repeats the whole exchange.

Take a class of 12 with 3 finished. The first tap opens a dialog reading "将有9名同学收到通知提醒". Confirming sends the notice and the dialog closes. With the current lines a second tap opens the identical dialog, and confirming sends the same nine students a second notice. With the new lines the first round is unchanged. After success the right text becomes "已提醒", and a second tap only shows "已提醒过未完成同学" without opening a dialog or calling the presenter.

I will keep a private boolean noticeSent. It is set only in noticeStudentSuccess, because that is the one place the presenter confirms the server accepted the reminder. Setting it in onConfirm would be wrong. On failure the presenter only shows a message and never calls back, so a flag set early would lock the teacher out after a failed attempt. Setting it on success leaves a failed send retryable: the dialog stays open and the teacher can confirm again.

The guard sits at the top of onRightTextClick, before the dialog is built. I prefer that to disabling the right text, because CustomTopBar is only used here through setRightText and setOnAction. I would rather not depend on any other part of its API. Changing the label through setRightText, which the file already calls, gives the teacher visible feedback. The guard gives a clear answer if they tap anyway. The initial label in initData also picks "已提醒" when the flag is already set. That matters after recreation, where initData runs again and would otherwise restore "提醒未完成".

For recreation I add onSaveInstanceState, which writes the flag under a private key. initData reads it back when savedInstanceState is non-null. BaseActivity probably passes the onCreate bundle through to initData, since the signature carries it, and this still has to be checked. The state is not persisted beyond the activity instance. A fresh launch from the list starts with the flag cleared, and that is deliberate. The counts come from the DutyBean in the intent and are never refreshed here, so a later visit with new data should be allowed to remind again.

Edge cases stay as they are. For status "99" the reminder listener is never installed, so the flag is never consulted. For status "1" with everyone finished, say 12 of 12, the right text is never set. The listener is still installed, but the flag only matters after a successful send, which cannot happen without the dialog. One gap remains: a double tap on confirm while the request is in flight can still send twice. Closing it would need a failure callback on the view, which the contract does not offer, so it stays out of scope. The TipsDialog and onCancel paths are untouched.

Comments need mending. The class header says the right text opens the confirmation dialog, and that is no longer true after a success, so I extend it. The comment above setRightText and the javadoc of noticeStudentSuccess get a sentence each about the new label and flag. The injector and view-binding classes only see the existing fields and constructor. They keep compiling because no public or package-visible member changes.

A test should pin down the following. After noticeStudentSuccess, the right text reads "已提醒". A following right-text click shows the message and calls neither dutyNotice nor the dialog. A click before any success still opens the dialog with the computed count. After a recreation that carries the saved bundle, the label starts as "已提醒" and the guard still holds.

@@ -5,7 +5,9 @@
  * AnliStatisticsPresenter through setupActivityComponent. initData reads the bound views, so they
  * must be bound before it runs. With status "1" and some students unfinished, the top bar's right
  * text opens a confirmation dialog whose confirm button asks the presenter to send a reminder. The
- * presenter then calls noticeStudentSuccess, which shows a message and dismisses that same dialog.
+ * presenter then calls noticeStudentSuccess, which shows a message and dismisses that same dialog;
+ * from then on the right text reads "已提醒" and further clicks only show a message, also across
+ * recreation through the saved instance state.
  */
 package com.dorronor.qicourse.teacher.ui.statistics.anli;
 
@@ -107,6 +109,15 @@
      * kept so onCancel and noticeStudentSuccess dismiss the dialog that was shown.
      */
     private TipsDialog tipsDialog;
+    /**
+     * Saved-state key under which noticeSent survives recreation of this activity.
+     */
+    private static final String KEY_NOTICE_SENT = "noticeSent";
+    /**
+     * Set only by noticeStudentSuccess; once true the right text no longer opens the dialog, so
+     * the same students are not reminded twice from this screen.
+     */
+    private boolean noticeSent;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -136,6 +147,9 @@
         // The launcher must put a DutyBean under "dutyBean" with a non-null status; the equals
         // calls below dereference both, so a missing extra throws a NullPointerException.
         dutyBean = (DutyBean)getIntent().getSerializableExtra("dutyBean");
+        if (savedInstanceState != null) {
+            noticeSent = savedInstanceState.getBoolean(KEY_NOTICE_SENT, false);
+        }
         // Back-only action; for status "1" it is replaced further down by a listener that also
         // handles the right text.
         tb.setOnAction(() -> {
@@ -179,9 +193,10 @@
             // class count of 0 it yields NaN or infinity rather than throwing.
             bpvProgress.setPercentage((float)dutyBean.getFinishCount()/(float)dutyBean.getClsStuCount()*100);
             // The reminder text appears only while someone is unfinished; with 12 of 12 finished
-            // it is not set, though the listener below is still installed.
+            // it is not set, though the listener below is still installed. After a successful
+            // reminder it reads "已提醒" instead.
             if (dutyBean.getFinishCount() < dutyBean.getClsStuCount()) {
-                tb.setRightText("提醒未完成");
+                tb.setRightText(noticeSent ? "已提醒" : "提醒未完成");
             }
 
             // Replaces the earlier back-only listener so one object handles both back and the
@@ -194,6 +209,12 @@
 
                 @Override
                 public void onRightTextClick() {
+                    // A reminder already went out from this screen; tell the teacher instead of
+                    // offering to send the same notice again.
+                    if (noticeSent) {
+                        showMessage("已提醒过未完成同学");
+                        return;
+                    }
                     // The recipient count is class size minus finished, e.g. 12 - 3 gives 9.
                     tipsDialog = new TipsDialog.Builder().setTitle("确定发送提示")
                             .setContent("将有" + (dutyBean.getClsStuCount() - dutyBean.getFinishCount()) + "名同学收到通知提醒")
@@ -266,7 +287,8 @@
 
     /**
      * Called by the presenter once the server returns a good status for the reminder; shows a
-     * confirmation and closes the reminder dialog if one was opened.
+     * confirmation, closes the reminder dialog if one was opened, and marks the reminder as sent
+     * so the right text reads "已提醒" and no longer opens the dialog.
      */
     @Override
     public void noticeStudentSuccess() {
@@ -274,5 +296,13 @@
         if (tipsDialog != null) {
             tipsDialog.dismiss();
         }
+        noticeSent = true;
+        tb.setRightText("已提醒");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_SENT, noticeSent);
     }
 }
